ClassSizeGrade accepts a class size, a class size definition oid and a starting and ending grade level, but forgets each one at once. Whatever is set, the size reads back as 0 and the other three as null, with no sign that anything was lost. Code that fills one of these beans cannot use it to tell which grades a size applies to.

Each of the four properties should read back exactly what was last set on that instance. An instance on which nothing was set should still give 0 and null. Resolving the related definition, change tracking and saving are not part of this.

The bean describes one range of grade levels and the class size that goes with it. Its four value setters take an argument and simply return, and the matching getters return constants: 0 from getClassSize, null from getClassSizeDefinitionOid, getGradeLevelEnd and getGradeLevelStart. There is no link between a setter and its getter, so the cause is plain: the class has nowhere to keep the values, and the accessors do not pretend otherwise.

The failure is silent, which makes it worse than an exception would be. A caller that sets a size of 25 for grades "09" to "12" gets no error, and later reads a size of 0 with no start and no end. That looks exactly like a record nobody has filled in. Since ClassSizeDefinition takes these beans through addToClassSizeGrades, a definition can probably end up holding several ranges that cannot be told apart by their values.

The remedy I prefer is the ordinary one: one private instance field per property, written by the setter and returned by the getter. The types follow the existing signatures, an int for the size and a String for each of the other three. No signature moves, so the path classes that are typed on ClassSizeGrade and the method that accepts one keep compiling as they are.

I considered handling only the two grade levels, since the range is what gives the bean its name. That would leave a range with a start and an end but a size that is always 0, which is no more useful to a caller. A size without its range is equally pointless, and the oid says which definition the range belongs to. The four values describe one record and share one fault, so they should be repaired together.

Taking one instance through the calls shows the difference. After setClassSize(25), setGradeLevelStart("09") and setGradeLevelEnd("12"), the present getters give 0, null and null. With the fields in place they give 25, "09" and "12". If setClassSize(30) follows on the same instance, getClassSize gives 30, because the last value wins and nothing is accumulated.

The untouched instance matters just as much, because callers may already depend on it. I leave the fields without initialisers, so Java's defaults apply: 0 for the int and null for the strings. A new bean therefore answers exactly as every bean does today. The price is that a size of 0 that was set on purpose still cannot be told from one that was never set. Changing the return type to Integer would solve that but could break callers, so I keep the int and let the comment in getClassSize say what is now true.

The same goes for a half-filled range. If only the start is set to "09", getGradeLevelStart gives "09" while getGradeLevelEnd still gives null. Code that compares the two ends must go on handling null, so the remark in getGradeLevelEnd needs rewording rather than removal: each end is null until it has been set. The remarks in the setters that speak of discarded values become false and have to go.

I do not want the setters to judge what they receive. They could reject a negative size or an end that comes before the start, but grade levels are strings here, and their order probably depends on reference data that this bean does not hold. Comparing them as text would put "10" before "9". A setter also sees only one end at a time, so any check would depend on the order of the calls. Storing the argument unchanged, null included, is the predictable behaviour, and passing null is then a way to clear a string property.

Two neighbouring matters stay apart. Keeping the oid does not fetch the ClassSizeDefinition it refers to; that needs a lookup, and this repair only guarantees that the oid itself survives. Whether a save picks up the stored values probably depends on the base bean and its change tracking, which still has to be checked separately. There is also a side effect to know about: the class is Serializable, and new instance fields alter its serialized form. As I add no explicit version id, instances serialized by an older build, in a session store for example, probably will not load in the new one. They would have carried none of these four values anyway.

A test should first pin the defaults on a fresh instance: 0, null, null, null. It should then set four distinct values and read all four back, with different strings for the oid, the start and the end so that a crossed assignment cannot slip through. Further cases worth having are a second set that replaces the first, a null that clears a grade level, and two instances with different values. The last one proves that the state belongs to the instance and is not shared.

@@ -51,6 +51,26 @@
     public static final String REL_CLASS_SIZE_DEFINITION = "classSizeDefinition";
 
     /**
+     * The class size for this range of grade levels, 0 until it is set.
+     */
+    private int classSize;
+
+    /**
+     * The oid of the class size definition this range belongs to, null until it is set.
+     */
+    private String classSizeDefinitionOid;
+
+    /**
+     * The ending grade level in the range, null until it is set.
+     */
+    private String gradeLevelEnd;
+
+    /**
+     * The starting grade level in the range, null until it is set.
+     */
+    private String gradeLevelStart;
+
+    /**
      * Construction
      *
      */
@@ -154,9 +174,9 @@
      * @return int
      */
     public int getClassSize() {
-        // Returns 0 for every instance, so a caller cannot tell a zero-sized range from a value
+        // Returns 0 until a size is set, so a caller cannot tell a zero-sized range from a value
         // that was never set.
-        return 0;
+        return classSize;
     }
 
     /**
@@ -177,7 +197,7 @@
      * @return String
      */
     public String getClassSizeDefinitionOid() {
-        return null;
+        return classSizeDefinitionOid;
     }
 
     /**
@@ -187,9 +207,9 @@
      * @return String
      */
     public String getGradeLevelEnd() {
-        // Both ends of the range are null. A check that compares start with end must handle null
-        // before comparing.
-        return null;
+        // Each end of the range is null until it is set. A check that compares start with end must
+        // handle null before comparing.
+        return gradeLevelEnd;
     }
 
     /**
@@ -199,7 +219,7 @@
      * @return String
      */
     public String getGradeLevelStart() {
-        return null;
+        return gradeLevelStart;
     }
 
     /**
@@ -208,8 +228,7 @@
      *
      */
     public void setClassSize(int value) {
-        // The value is discarded, and getClassSize still returns 0 afterwards.
-        return;
+        classSize = value;
     }
 
     /**
@@ -218,8 +237,7 @@
      *
      */
     public void setClassSizeDefinitionOid(String value) {
-        // The value is discarded, so getClassSizeDefinitionOid keeps returning null.
-        return;
+        classSizeDefinitionOid = value;
     }
 
     /**
@@ -228,8 +246,7 @@
      *
      */
     public void setGradeLevelEnd(String value) {
-        // The value is discarded. Both range ends read back as null whatever was set.
-        return;
+        gradeLevelEnd = value;
     }
 
     /**
@@ -238,6 +255,6 @@
      *
      */
     public void setGradeLevelStart(String value) {
-        return;
+        gradeLevelStart = value;
     }
 }
